Going back from a popup to the main controller view is silently lost when another animation is still running. showMainViewFromPopupView only logs "doing animation" and returns, so a back tap that arrives during an open or close animation leaves the user on the popup, and they have to tap again. A request made during an animation should instead be remembered and carried out once that animation has finished. If several such requests arrive, only the latest should count. The request should be dropped if the view goes away, or if the animation does not finish within a short bounded wait.

Today showMainViewFromPopupView fetches the service view from the weak reference and reads its animationHelper. It then makes a single decision on animationHelper.animating. When the flag is false it measures mainLayout, builds a 200 ms height animator on controllerView and attaches a PopupAnimationListener. When the flag is true it logs "showMainViewFromPopupView: doing animation" and does nothing else. In both cases it goes on to call FloatingServiceSALog.setControllerViewScreenId(). The comment at the top of the method states this outright: the animation is skipped, but the screen id is still logged.

That skip is the weakness. A popup usually opens with an animation of the same kind, and a user who presses back quickly lands in exactly that window. Take a mode whose popup is still growing when the request comes in. Under the present lines animating is true, nothing is scheduled, and the controller stays on the popup. The analytics screen id has already been switched to the controller view at that point, so what the analytics report no longer matches what the screen shows. The request is not rejected for a reason. It is simply lost because it came in at the wrong moment.

What I want is a small hold-and-retry mechanism inside this base class. Every concrete manager (auto framing, colour tone, face reactions and the rest) inherits showMainViewFromPopupView as a final method, so fixing it here fixes all of them, and no caller needs to change. The method keeps its signature and keeps its behaviour when nothing is animating.

First I pull the animation body out into a private animateMainViewFromPopupView(animationHelper, mode). Without that, the deferred path would have to call the public method again, which would log the analytics screen id a second time and repeat the "clickExit" log lines. Inside the extracted body everything stays as it is: the measurements, the no-op setLayoutParams, the discarded popupHeight call, the ShowOnlyMeManager construction, and the listener arguments (mainLayout, then popupView, then 0). The only difference is that the literal 200L becomes a named constant, MAIN_VIEW_ANIMATION_DURATION. I reuse that constant as the wait between checks, because an animation started by this helper runs for that long.

For the waiting itself I use View.postDelayed on the binding's controllerView. The code already treats that view as the place where the animation happens, and posting to it keeps the retry on the UI thread that owns animationHelper.animating. I considered adding a listener to the running animation instead. But the animation that is already running was probably started somewhere else, for example on the way into the popup, and this class holds no handle to it. Polling the flag that the method already reads is the one signal I can rely on.

The posted work is a single Runnable held in a final field. That makes removeCallbacks possible, and it means the same object is posted each time instead of a new closure per request. The Runnable calls runDeferredMainView. That method reads pendingMainViewMode, fetches the service view again through the weak reference, and re-checks animating. It does not capture the old controllerView or animationHelper, so a view collected in the meantime is seen as null, logged, and the pending request is dropped.

Only the latest request counts. deferMainViewFromPopupView stores the mode and posts only if nothing was pending before. Suppose two requests arrive during one animation, first for mode A and then for mode B. Under the present lines both are dropped. Under the new lines the first stores A and posts one check 200 ms later, and the second overwrites the field with B without posting again. When the check finds animating false, it animates back using B's popup view and clears the field. It does not animate twice, and it does not fight a second animation it started itself.

The wait has to be bounded. If something leaves animating stuck at true, an unbounded retry would keep posting to the view forever. I count attempts in deferredAttempts and give up once the count reaches MAX_DEFERRED_ATTEMPTS, which is 5. Counting exactly: the first check runs 200 ms after the request. Each check that still sees animating increments the counter, and reposts while the counter is below 5. So the fifth check that finds animating still true logs a warning and clears the pending mode. That makes at most five checks, about one second in total. The counter resets whenever a new wait starts, whenever a held request is carried out, and whenever it is cancelled.

Cancellation covers the race in the other direction. If a request is waiting and a later direct call finds animating false, that call animates immediately. Without a guard, the queued check would then fire and start a second animation. So the non-animating branch first calls cancelDeferredMainView. That clears the pending mode and removes the posted Runnable from controllerView. When no request is pending it returns at once, so the ordinary path costs a single null check. The null-service-view branch of the public method also clears the pending mode. Any check still in the queue then finds null and returns without touching anything.

attach resets both pending fields as well. FloatingService calls attach for each manager when it binds a view, and it may re-attach to a fresh view. A request held against the old view must not come back and animate the new one. I do not try to remove the Runnable from the old controllerView, because that view may already be gone. The check itself sees a null mode and does nothing, which is enough.

Some things stay exactly as they are. The public method still logs "clickExit: <mode>" and "showMainViewFromPopupView: <mode>" once per call. It still logs "doing animation" when it defers. It still calls setControllerViewScreenId exactly once per call, including when the call is deferred, so the number of analytics events does not change. A deferred run logs its own "(deferred)" info line instead. attach, requireBinding, resolveViews and the getters keep their signatures and their exceptions, so the binding and controllerStatus accesses from other classes still compile and behave the same. The only new members are private. The method comment currently says that the animation is skipped, and the file header does not mention the case, so both have to describe the held request instead.

There are a few edge cases to check. One is a deferred run where the weak binding has been cleared but the service view has not. The casts to FloatingViewBindingBase come from animationHelper.binding, the same source the present code uses, so that case behaves as it does now. Another is that the pending mode is read and cleared on the main thread only, since postDelayed delivers there, so no synchronisation is needed. A third is that animateMainViewFromPopupView is private and called only after animating has been seen as false, so the helper's guard is not bypassed.

A test should fake an animationHelper with animating set to true. After calling showMainViewFromPopupView, it should check that no animator starts, advance the main looper by 200 ms with animating now false, and confirm that exactly one animation starts for the latest mode. A second test should leave animating true across five 200 ms steps and confirm that nothing starts and that later steps post nothing more. A third should call the method while animating, flip the flag, call it again directly, advance the looper, and check that only one animation ran. A last test should re-attach in the middle of a wait and confirm that the old request never runs.

@@ -4,7 +4,8 @@
  * references back into serviceView and binding. Because the references are weak, either may read
  * back null once the view is collected, and resolveViews then throws IllegalStateException. attach
  * has to run first; before it, the getters log and return null. showMainViewFromPopupView animates
- * the controller back from a popup to the main layout.
+ * the controller back from a popup to the main layout; a request that arrives while another
+ * animation is running is held and carried out once that animation has finished.
  */
 package app.floating.viewmanager;
 
@@ -28,6 +29,17 @@
 // abstract, không khởi tạo trực tiếp, chỉ dùng làm parent class
 public abstract class FloatingViewManager {
 
+    /**
+     * Duration of the height animation back to the main view, also used as the wait between
+     * checks while another animation is still running.
+     */
+    private static final long MAIN_VIEW_ANIMATION_DURATION = 200L;
+
+    /**
+     * How many checks a held back-to-main request makes before it is given up.
+     */
+    private static final int MAX_DEFERRED_ATTEMPTS = 5;
+
     public Context context;
     /**
      * binding is filled by attach and refreshed by resolveViews. serviceView is set only by
@@ -44,14 +56,28 @@
     public WeakReference<FloatingServiceView> weakServiceView;
     public WeakReference<FloatingViewBindingBase> weakBinding;
 
+    /**
+     * Mode of a back-to-main request that arrived during an animation, or null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private Mode pendingMainViewMode;
+    private int deferredAttempts;
+    private final Runnable deferredMainViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredMainView();
+        }
+    };
+
     // Gọi khi back về màn hình chính
     public final void showMainViewFromPopupView(Mode mode) {
         // Returns after logging if the service view is gone. While animationHelper.animating is true the
-        // animation is skipped, but the screen id is still logged.
+        // request is held and retried once the running animation ends; the screen id is logged once either way.
         FloatingServiceView serviceView = getServiceFloatingView();
 
         if (serviceView == null) {
             Log.e("FloatingViewManager", "clickExit: floatingBinding is null");
+            pendingMainViewMode = null;
             return;
         }
 
@@ -61,26 +87,92 @@
         FloatingAnimationHelper animationHelper = serviceView.animationHelper;
         if (animationHelper.animating) {
             Log.i("VSET/FloatingAnimation", "showMainViewFromPopupView: doing animation");
+            deferMainViewFromPopupView(animationHelper, mode);
         } else {
-            FloatingViewBindingBase floatingBinding = (FloatingViewBindingBase) animationHelper.binding;
-            floatingBinding.controllerView.measure(0, 0);
-            LinearLayout mainLayout = floatingBinding.mainLayout;
-            mainLayout.measure(0, 0);
-            View controllerView = floatingBinding.controllerView;
-            controllerView.setLayoutParams(controllerView.getLayoutParams());
-            FloatingPopupView popupView = animationHelper.popupView(mode);
-            // The target is the natural height of mainLayout, measured just above, so the
-            // controller returns to the main view's size. The listener receives the main layout
-            // first, then the popup view, then 0.
-            int measuredHeight = mainLayout.getMeasuredHeight();
-            animationHelper.popupHeight(mode);
-            new ShowOnlyMeManager(measuredHeight);
-            AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, 200L);
-            animatorSet.addListener(new PopupAnimationListener(animationHelper, mainLayout, popupView, 0));
-            animatorSet.start();
+            cancelDeferredMainView(animationHelper);
+            animateMainViewFromPopupView(animationHelper, mode);
         }
 
         FloatingServiceSALog.setControllerViewScreenId();
+    }
+
+    // Chạy animation về màn hình chính
+    private void animateMainViewFromPopupView(FloatingAnimationHelper animationHelper, Mode mode) {
+        FloatingViewBindingBase floatingBinding = (FloatingViewBindingBase) animationHelper.binding;
+        floatingBinding.controllerView.measure(0, 0);
+        LinearLayout mainLayout = floatingBinding.mainLayout;
+        mainLayout.measure(0, 0);
+        View controllerView = floatingBinding.controllerView;
+        controllerView.setLayoutParams(controllerView.getLayoutParams());
+        FloatingPopupView popupView = animationHelper.popupView(mode);
+        // The target is the natural height of mainLayout, measured just above, so the
+        // controller returns to the main view's size. The listener receives the main layout
+        // first, then the popup view, then 0.
+        int measuredHeight = mainLayout.getMeasuredHeight();
+        animationHelper.popupHeight(mode);
+        new ShowOnlyMeManager(measuredHeight);
+        AnimatorSet animatorSet = FloatingAnimationHelper.heightAnimator(controllerView, MAIN_VIEW_ANIMATION_DURATION);
+        animatorSet.addListener(new PopupAnimationListener(animationHelper, mainLayout, popupView, 0));
+        animatorSet.start();
+    }
+
+    // Giữ yêu cầu lại khi đang có animation
+    private void deferMainViewFromPopupView(FloatingAnimationHelper animationHelper, Mode mode) {
+        boolean alreadyWaiting = pendingMainViewMode != null;
+        pendingMainViewMode = mode;
+        if (alreadyWaiting) {
+            // A check is already scheduled; it picks up the newer mode.
+            return;
+        }
+
+        deferredAttempts = 0;
+        View controllerView = ((FloatingViewBindingBase) animationHelper.binding).controllerView;
+        controllerView.postDelayed(deferredMainViewRunnable, MAIN_VIEW_ANIMATION_DURATION);
+    }
+
+    private void cancelDeferredMainView(FloatingAnimationHelper animationHelper) {
+        if (pendingMainViewMode == null) {
+            return;
+        }
+
+        pendingMainViewMode = null;
+        deferredAttempts = 0;
+        View controllerView = ((FloatingViewBindingBase) animationHelper.binding).controllerView;
+        controllerView.removeCallbacks(deferredMainViewRunnable);
+    }
+
+    private void runDeferredMainView() {
+        Mode mode = pendingMainViewMode;
+        if (mode == null) {
+            return;
+        }
+
+        FloatingServiceView serviceView = getServiceFloatingView();
+        if (serviceView == null) {
+            Log.e("FloatingViewManager", "runDeferredMainView: floatingServiceView is null");
+            pendingMainViewMode = null;
+            deferredAttempts = 0;
+            return;
+        }
+
+        FloatingAnimationHelper animationHelper = serviceView.animationHelper;
+        if (animationHelper.animating) {
+            deferredAttempts++;
+            if (deferredAttempts >= MAX_DEFERRED_ATTEMPTS) {
+                Log.w("VSET/FloatingAnimation", "showMainViewFromPopupView: gave up waiting for " + mode);
+                pendingMainViewMode = null;
+                deferredAttempts = 0;
+                return;
+            }
+            View controllerView = ((FloatingViewBindingBase) animationHelper.binding).controllerView;
+            controllerView.postDelayed(deferredMainViewRunnable, MAIN_VIEW_ANIMATION_DURATION);
+            return;
+        }
+
+        pendingMainViewMode = null;
+        deferredAttempts = 0;
+        Log.i("VSET/FloatingServiceView", "showMainViewFromPopupView (deferred): " + mode);
+        animateMainViewFromPopupView(animationHelper, mode);
     }
 
     // Khởi tạo
@@ -90,6 +182,9 @@
         this.weakBinding = new WeakReference<>(floatingServiceView.binding);
         this.controllerStatus = controllerStatus;
         this.binding = getServiceFloatingBinding();
+        // A request held for a previous view must not run against this one.
+        this.pendingMainViewMode = null;
+        this.deferredAttempts = 0;
     }
 
     // Lấy binding
